Several checks in the account settings tests cannot fail for the reason they are meant to catch. Log out, password change and withdrawal are all verified by finding an empty login id or a missing account afterwards, but nothing shows that the id or the account was there before, so an id that was never stored would pass. The password change is only read back with the new password, so a server that accepts any password would pass too. The refused withdrawal is not checked to leave anything intact. The tests should pin each state before and after the step.

The tests end each destructive step with a check of the state afterwards. Log out and the password change assert that PreferenceAccessor.getLoginUserId returns "" once the step is done. Withdrawal asserts the same and also that MTGolfDao.getAccountInfo(mUser) returns null and that serverAccount throws ServerAccessException. The password change asserts that serverAccount(EMAIL, "newPass12", mUser) returns the user. Every one of these describes only the end state.

That is the bug. An assertion that something was cleared is only evidence of clearing if the thing was there beforehand. If signIn ever stopped storing the login id, or stored it under a different key, getLoginUserId would probably return "" from the start, and all three "clears the stored login id" checks would still pass. The same holds for the local account row in the withdrawal test: if the row was never written, assertNull succeeds without the withdrawal screen doing anything. For the password, reading the account with "newPass12" succeeds both when the change worked and when the server does not check passwords at all. Nothing proves that the old password stopped working.

The withdrawal test has a further gap. It first tries "wrongPass1" and waits for the dialog_msg_cancel_service_failed title, then confirms and goes on. It never checks that the refused attempt left the account alone. A screen that deleted the local row, cleared the login id or started the start-up screen even on failure would still pass, because the second, correct attempt produces the same end state.

The repair pins the before state. I add a small helper, assertLoggedIn, that reads getLoginUserId(context()) and asserts that the result is neither null nor empty. I call it right before the logout tap, right after the password form opens, and right after the account info screen opens in the withdrawal test. I use context() rather than the activity because the helper is then a parameterless one-liner at every call site. The activities and the application context probably share the same default preferences in Robolectric, and the withdrawal test already builds MTGolfDao from context(), so this should read the same store the screens write.

I considered asserting that the stored id equals mUser. That is stronger, but I cannot be sure the login id is the same string signIn returns rather than, say, the address. A non-empty check still turns every later "" assertion into a real transition, which is the point.

For the password, I first read the account with PASSWORD before the change, which shows the old password really works. After the change, besides the existing read with "newPass12", I assert that PASSWORD is now refused. A second helper, assertRefused, wraps serverAccount in the same try, fail, catch ServerAccessException shape that the withdrawal test already uses. Because fail throws an AssertionError, the catch for ServerAccessException does not swallow it. Whether a wrong password surfaces as ServerAccessException rather than something else probably follows from serverAccount mapping server errors that way, as it does for user_not_found. That still has to be confirmed when the test runs. I leave the existing try block at the end of the withdrawal test unchanged, with its own message.

In the withdrawal test, right after opening the account info screen, I assert the login id is set and that getAccountInfo(mUser) is not null. That needs assertNotNull, a new static import beside the other Assert imports. Between the refused attempt and the correct one I check several things: w is not finishing, no activity has been started, the id is still stored, the local row still exists and serverAccount with PASSWORD still returns mUser. The not-finishing check follows the pattern of the profile test, which asserts the same after its refused Back. The peek for no started activity has to happen before the successful attempt, which consumes the start-up intent with getNextStartedActivity.

Take the log out test as an example. Today, if the stored id before the tap is "", the final assertEquals("", …) passes. With the change, assertLoggedIn fails before the tap with "no login id is stored". If the id is a non-empty value before the tap, both the old and new test pass as long as the tap clears it. For the password, suppose the server ignored passwords. The read with "newPass12" returns mUser and the old test passes. With the change, the read with PASSWORD after the change also returns mUser, so assertRefused reaches fail with "the server still accepts" followed by the old password, and the test fails.

One ordering concern remains. serverAccount is now called with the right password before the final deletion in the withdrawal test. If it writes the account into the local database, that happens before the delete, so the final assertNull still judges the screen's work. No existing assertion is dropped or loosened. The comment on the password read-back is reworded to mention the old password, since it now describes both checks.

@@ -18,6 +18,7 @@
 import static com.epson.mtgolf.activities.SettingsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -106,6 +107,22 @@
         ((NumberPicker) d.findViewById(picker)).setValue(value);
         // The input button applies the picker's value to the screen.
         d.findViewById(input).performClick();
+    }
+
+    private static void assertLoggedIn() {
+        // A check that the login id was cleared proves nothing unless an id was stored before it.
+        String id = PreferenceAccessor.getLoginUserId(context());
+        assertTrue("no login id is stored", id != null && !id.isEmpty());
+    }
+
+    private static void assertRefused(String password, String user) throws Exception {
+        // Reading the account with this password must throw ServerAccessException.
+        try {
+            serverAccount(EMAIL, password, user);
+            fail("the server still accepts " + password);
+        } catch (ServerAccessException expected) {
+            // the password is refused
+        }
     }
 
     @Test
@@ -219,6 +236,10 @@
 
         SettingsPasswordActivity p = SettingsTestSupport.<SettingsPasswordActivity>start(
                 new Intent("com.epson.mtgolf.intent.action.SETTINGS_PASSWORD")).get();
+        // Before the change the id is stored and the old password reads the account, so the
+        // checks after it show what the change did.
+        assertLoggedIn();
+        assertEquals(mUser, serverAccount(EMAIL, PASSWORD, mUser).getUserId());
         ((TextView) p.findViewById(R.id.settings_password_edt_current)).setText(PASSWORD);
         ((TextView) p.findViewById(R.id.settings_password_edt_new)).setText("newPass12");
         ((TextView) p.findViewById(R.id.settings_password_edt_new_confirm)).setText("newPass12");
@@ -230,13 +251,17 @@
         // Confirming starts the start-up screen and clears the stored login id.
         assertEquals(StartUpMainActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", PreferenceAccessor.getLoginUserId(p));
-        // The account reads back with the new password, so the change took effect on the server.
+        // The account reads back with the new password and no longer with the old one, so the
+        // change took effect on the server.
         assertEquals(mUser, serverAccount(EMAIL, "newPass12", mUser).getUserId());
+        assertRefused(PASSWORD, mUser);
     }
 
     @Test
     public void logOutReturnsToTheStartScreen() throws Exception {
         SettingsAccountInfoActivity a = accountInfo(false).get();
+        // The id is stored before the tap, so finding it empty afterwards shows the log out.
+        assertLoggedIn();
         // Log out starts STARTUP_MAIN with FLAG_ACTIVITY_CLEAR_TOP and clears the stored id within
         // the click, with no waiting.
         a.findViewById(R.id.settings_account_info_txt_logout).performClick();
@@ -249,6 +274,9 @@
     @Test
     public void withdrawalDeletesTheAccountOnTheServerAndHere() throws Exception {
         SettingsAccountInfoActivity a = accountInfo(false).get();
+        // The id and the local row exist before withdrawal, so their absence afterwards counts.
+        assertLoggedIn();
+        assertNotNull(new MTGolfDao(context()).getAccountInfo(mUser));
         a.findViewById(R.id.settings_account_info_txt_withdraw).performClick();
         // Each step's screen is built from the intent the previous screen started.
         SettingsPreWithdrawActivity pre = SettingsTestSupport.<SettingsPreWithdrawActivity>start(
@@ -263,6 +291,13 @@
         waitFor(() -> w.getString(R.string.dialog_msg_cancel_service_failed).equals(
                 String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         positive(ShadowAlertDialog.getLatestAlertDialog());
+        // A refused password must leave everything in place: the screen, no start-up screen, the
+        // stored id, the local row and the server account.
+        assertFalse(w.isFinishing());
+        assertNull(shadowOf(w).peekNextStartedActivity());
+        assertLoggedIn();
+        assertNotNull(new MTGolfDao(context()).getAccountInfo(mUser));
+        assertEquals(mUser, serverAccount(EMAIL, PASSWORD, mUser).getUserId());
 
         ((TextView) w.findViewById(R.id.settings_withdraw_et_password)).setText(PASSWORD);
         w.findViewById(R.id.settings_withdraw_btn_account_delete).performClick();
